If the student card request finishes without delivering any response, the screen that asked for the cards is told nothing and cannot leave its waiting state. Such a request should be reported as a failure with a readable message, on the UI thread. Requests that do deliver a response must behave as they do now.

The observer subscribed to getStudentCardsInfo has an empty onComplete. An RxJava stream may legally complete without ever calling onNext, and completion is not an error, so onError does not fire either. In that case the only signal the observer gets is the one it ignores, and neither onCardInfoSuccess nor onCardInfoFailed is called. The activities that start this request implement both methods, and they probably rely on one of them arriving to update what the user sees.

The cure is for the observer to remember whether an Ack has arrived and to act on completion only when none has. Reporting a failure from onComplete unconditionally would be wrong, because a normal request also completes after its Ack and would then be reported twice. Putting switchIfEmpty in front of subscribe is a neat alternative, but it depends on the exact type getStudentCardsInfo returns, which would still have to be checked. A boolean in the observer needs nothing beyond the signals it already receives. It can be a plain field, since RxJava delivers onNext and onComplete to one observer serially.

Take a stream that emits one Ack and completes: today onNext handles it and onComplete does nothing. With the flag, onNext sets ackReceived to true and onComplete returns at once, so the result is the same. Take a stream that only completes: today nothing happens at all. With the flag still false, onCardInfoFailed receives "No student card information was returned" through runOnUiThread. I set the flag as the first statement of onNext, so it records that an Ack came in, regardless of how its handling goes.

A stream that ends in onError never reaches onComplete, so no second failure can follow it. The existing failure method is enough, and no activity has to change. A test should pin down three sequences: completion alone gives exactly one failure, an Ack followed by completion gives no failure, and an error gives no extra failure from the completion path.

@@ -71,6 +71,9 @@
                 QrcodeRequest.Companion.getInstance("https://api.example/AppServer/")
                         .getStudentCardsInfo(hd, body)
                         .subscribe(new Observer<Ack>() {
+                            // Tells an empty completion apart from one that follows an Ack.
+                            private boolean ackReceived = false;
+
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -78,6 +81,7 @@
 
                             @Override
                             public void onNext(Ack data) {
+                                ackReceived = true;
 
                                 // Serializing gives parseAckFields a String, the same argument
                                 // type that the String-based requests in this package pass to it
@@ -111,7 +115,17 @@
 
                             @Override
                             public void onComplete() {
-
+                                if (ackReceived) {
+                                    return;
+                                }
+                                // Neither onNext nor onError has run, so without this the
+                                // callback would never hear about the request.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onCardInfoFailed("No student card information was returned");
+                                    }
+                                });
                             }
                         });
             }
